The edited settings can only be sent to one map slot at a time. To put the same settings into several slots, a screen has to select and send each slot itself, and only the last outcome is kept.

Let one call send the same settings to a given list of slots in order, each slot once. The run stops at the first failure and fires MapSendFinished once. An empty list fails at once. Cancelling also drops the slots still waiting. Screens need each slot's result and can optionally follow progress. Single-slot sending must behave as it does now.

Today startSendMap takes one copy of the edited settings through getCurrentSettingData and hands it to commManager.startPostSettingSequence together with selectedMapIndex. One call therefore means one slot. When the POST_SETTING result arrives, the callback fires MapSendFinished whether the send succeeded or failed, and that is the end of the matter. Nothing in these lines knows about a second slot.

A screen that wants the same settings in slots 0 and 1 has to select slot 0, send, wait for the event, select slot 1 and send again. This has two weak points. The settings are read from the editor on each call, so a change made between the two sends gives the slots different content. Also, sendMapResult is a single value, so the second send overwrites what is known about the first.

I want the sequencing here rather than in each screen, because this class already owns the copy of the settings, the cancel flag and the result. I add startSendMaps, which takes an IntArray of map indexes, and startSendMap becomes a call to it with an array that holds only selectedMapIndex. Both entry points then share one path, and a caller of startSendMap still gets its first sequence started synchronously.

All copies are taken before the first send. The loop calls getCurrentSettingData once for each distinct index and stores each copy with its index in pendingMaps. The alternative is to copy when a slot's turn comes, but then later edits would leak into later slots. A CloneNotSupportedException would also surface from a queued Runnable instead of from the method that declares it. Giving each slot its own copy means that whatever the manager does to one object does not replace the object used for the next slot.

The xxx flag is decided once per run from the current vehicle, by the same lines as now, and is kept in xxxToSendForMaps. If the user switched vehicles in the middle of a run, deciding it again for each slot could mix two answers in one run. One decision at the start matches the moment at which the settings are copied.

In the callback, the classified result is first recorded in sendMapResults under sendingMapIndex. If it is Succeeded and pendingMaps is not empty, the next slot is queued and no event fires. In every other case the waiting slots are cleared and MapSendFinished fires. I stop at the first failure because a lost connection or a mismatched model would most likely fail the next slot too, and carrying on would hide the first cause behind a later one.

I do not start the next sequence directly inside onResult. The manager is still inside its own callback at that point, and it may well reset its state after the callback returns, which could damage a sequence started too early. Posting a Runnable to the main looper avoids that, provided that results are delivered on the main thread. This is probably so, since the listener is called straight from the callback, but it should be checked against CCUCommunicationManager.

The queued start brings its own edge cases. A repeated success result could arrive before the Runnable has run, so I call removeCallbacks before post, and the next slot is queued only once. A cancel or a new run can fall into the same gap. For that reason clearPendingMaps removes the queued Runnable as well as emptying the list, and it is called from the cancel, the start and the finish.

One assumption remains to be checked: each post sequence should deliver exactly one POST_SETTING result. A second result that came after the next slot had started would be credited to that next slot. For a single slot, a repeated result still fires the event again, as it does today, because pendingMaps is empty and the else branch runs each time.

Cancelling sets cancelFlagForSendMap first, then clears the waiting slots, then calls commManager.cancel, so nothing starts behind the user's back. No event fires, as before. The results of slots that had already finished stay readable, which matters because those slots have been written. A slot that was in flight has no entry, and the documentation of getLastSendMapResults says so.

Progress needs some care with compatibility. A new value in ViewModelEvent could break an exhaustive when in a listener, and a new method in Callback could break its implementers. I therefore add a separate ProgressCallback, which is optional and reports the map index, the position and the total. It is called after startPostSettingSequence, so a listener that cancels from inside it stops the sequence that has just started.

Take indexes 0 and 1 with both sends succeeding. The present lines send slot 0 when it is selected, fire MapSendFinished, and need a second selection and a second call for slot 1, which brings a second event. With the new lines, startSendMaps(intArrayOf(0,1)) starts slot 0 and reports position 1 of 2, then starts slot 1 and reports position 2 of 2. One MapSendFinished follows, and getLastSendMapResults gives Succeeded for both indexes.

Now let slot 0 succeed and slot 1 end as FailedOther. The event fires once, getLastResult returns FailedOther, and the results map shows Succeeded for 0 and FailedOther for 1, so the screen can tell the user that slot 0 is already written. With intArrayOf(1,1,0) the order is slot 1 and then slot 0, because distinct keeps the first occurrence. An empty array leaves pendingMaps empty and takes the same branch as a missing setting: FailedOther and an immediate event.

Tests should pin down that startSendMap makes exactly one startPostSettingSequence call with the selected index and fires one event for one result. For several slots they should cover the order, the single event, the stop after a failure, and a cancel between the first result and the queued start, after which no second sequence may begin. A test should also change the edited settings after the first slot has started and check that the second slot still receives the earlier values, which also shows whether clone copies deeply enough.

@@ -1,16 +1,20 @@
 /*
- * Sends the setting data being edited to the selected map slot and sorts the outcome into a
- * SendMapResult. It also keeps the map date-times reported back. startSendMap clones the edited
- * settings, decides the xxx flag from the current vehicle's machine info and starts the post
- * sequence. The callback, while the status is SendMap and no cancel is pending, classifies each
- * POST_SETTING result and sends MapSendFinished. onSettingDataChanged stores the dates. After that
- * event, callers read the outcome through getLastResult, getLastResponseCode and
- * getLastSendMapDates. cancelCommSendMap makes later results be dropped without any event.
+ * Sends the setting data being edited to one or more map slots and sorts each outcome into a
+ * SendMapResult. It also keeps the map date-times reported back. startSendMap sends to the
+ * selected slot and startSendMaps to several slots in turn. Both clone the edited settings, decide
+ * the xxx flag from the current vehicle's machine info and start the first post sequence. The
+ * callback, while the status is SendMap and no cancel is pending, classifies each POST_SETTING
+ * result, then either goes on to the next slot or sends MapSendFinished. onSettingDataChanged
+ * stores the dates. After that event, callers read the outcome through getLastResult,
+ * getLastResponseCode, getLastSendMapResults and getLastSendMapDates. cancelCommSendMap drops the
+ * slots still waiting and makes later results be dropped without any event.
  */
 package telbetor.powertuner.viewmodel
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import telbetor.powertuner.General.AppContext
 import telbetor.powertuner.General.CCUCommunicationManager
 import telbetor.powertuner.model.AppData
@@ -31,6 +35,19 @@
         this.listener=listener
     }
 
+    private var progressListener: ProgressCallback?=null
+    interface ProgressCallback{
+        /**
+         * Called when the send to mapIndex has been started. position counts from 1 up to total,
+         * the number of slots in the run.
+         */
+        fun onMapSendStarted(mapIndex:Int,position:Int,total:Int)
+    }
+
+    fun setProgressListener(progressListener:ProgressCallback){
+        this.progressListener=progressListener
+    }
+
     fun selectMapIndex(mapIndex:Int){
         this.selectedMapIndex=mapIndex
     }
@@ -48,6 +65,23 @@
     //最後に送ったマップの日時
     private var lastSendMapDate1=""
     private var lastSendMapDate2=""
+
+    //MapSend run over one or more slots
+    private var xxxToSendForMaps=false
+    private var sendingMapIndex=0
+    private var mapCountOfRun=0
+    /**
+     * The slots of the run that have not been started yet, in sending order.
+     */
+    private val pendingMaps=ArrayList<PendingMap>()
+    /**
+     * Holds an entry only for those slots of the last run whose result has arrived.
+     */
+    private val sendMapResults=LinkedHashMap<Int,SendMapResult>()
+    // The next slot is posted to the main looper instead of being started inside onResult, where
+    // the manager may still be finishing the previous sequence.
+    private val nextMapHandler=Handler(Looper.getMainLooper())
+    private val nextMapRunnable=Runnable{ sendNextPendingMap() }
 
     //CommManager
     private var commManager =  CCUCommunicationManager(AppContext.getInstance().applicationContext, object: CCUCommunicationManager.ResponseCallBack {
@@ -111,9 +145,18 @@
                                     }
                                 }
                             }
-                            // Fires for every POST_SETTING result that is not cancelled, whether
-                            // it succeeded or failed.
-                            listener?.onMappingSendViewModelEvent(ViewModelEvent.MapSendFinished)
+                            sendMapResults[sendingMapIndex]=sendMapResult
+                            if(sendMapResult==SendMapResult.Succeeded&&pendingMaps.isNotEmpty()){
+                                // More slots are waiting, so no event fires yet. Removing first
+                                // keeps a repeated result from queueing the next slot twice.
+                                nextMapHandler.removeCallbacks(nextMapRunnable)
+                                nextMapHandler.post(nextMapRunnable)
+                            }else{
+                                // Fires after the last slot, or at the first slot that failed. The
+                                // slots after a failed one are not sent.
+                                clearPendingMaps()
+                                listener?.onMappingSendViewModelEvent(ViewModelEvent.MapSendFinished)
+                            }
                         }
                     }
                 }
@@ -139,13 +182,33 @@
 
     @Throws(CloneNotSupportedException::class)
     fun startSendMap(){
+        startSendMaps(intArrayOf(selectedMapIndex))
+    }
+
+    /**
+     * Sends the same edited settings to each slot in mapIndexes, one after the other in the given
+     * order. The indexes are the same values that selectMapIndex takes, and a repeated index is
+     * sent once. The run stops at the first slot that fails. MapSendFinished fires when the run
+     * ends, not after each slot.
+     */
+    @Throws(CloneNotSupportedException::class)
+    fun startSendMaps(mapIndexes:IntArray){
         // The status is set and the cancel flag cleared before sending, so an earlier cancel does
         // not hide this run's results.
         currentCommStatus=CommStatus.SendMap
         cancelFlagForSendMap=false
-        val settingToSend=getCurrentSettingData()
-
-        if(settingToSend!=null){
+        clearPendingMaps()
+        sendMapResults.clear()
+        // Every copy is taken here, so settings edited while an earlier slot is being sent do not
+        // reach the later slots.
+        for(mapIndex in mapIndexes.distinct()){
+            val settingToSend=getCurrentSettingData()
+            if(settingToSend!=null){
+                pendingMaps.add(PendingMap(mapIndex,settingToSend))
+            }
+        }
+
+        if(pendingMaps.isNotEmpty()){
             //車両がxxxを使う場合はtrueを渡す
             //そうでなければfalse
             var xxxToSend=false
@@ -159,10 +222,12 @@
                     }
                 }
             }
-            commManager.startPostSettingSequence(settingToSend,selectedMapIndex,xxxToSend)
+            xxxToSendForMaps=xxxToSend
+            mapCountOfRun=pendingMaps.size
+            sendNextPendingMap()
         }else{
-            // With no setting being edited, the failure is reported at once, so the listener is
-            // called before startSendMap returns.
+            // With no setting being edited or no slot given, the failure is reported at once, so
+            // the listener is called before startSendMaps returns.
             sendMapResult=SendMapResult.FailedOther
 
             listener?.onMappingSendViewModelEvent(ViewModelEvent.MapSendFinished)
@@ -173,18 +238,32 @@
 
     /**
      * The flag is set before cancel is called, so any result delivered during the cancel is
-     * ignored.
+     * ignored. Slots still waiting are dropped, while the results of slots that have already
+     * finished stay readable through getLastSendMapResults.
      */
     fun cancelCommSendMap(){
         cancelFlagForSendMap=true
+        clearPendingMaps()
         commManager.cancel()
     }
 
+    /**
+     * The result of the slot that was handled last. After MapSendFinished it is Succeeded only if
+     * every slot of the run succeeded.
+     */
     fun getLastResult():SendMapResult{
         return sendMapResult
     }
     fun getLastResponseCode():Int{
         return responseCode
+    }
+
+    /**
+     * Builds a new map from map index to result, in sending order. A slot of the last run without
+     * an entry was not sent, or was cancelled before its result arrived.
+     */
+    fun getLastSendMapResults():Map<Int,SendMapResult>{
+        return LinkedHashMap(sendMapResults)
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -195,6 +274,25 @@
         }
         return null
     }
+
+    private fun sendNextPendingMap(){
+        val next=pendingMaps.removeAt(0)
+        val position=mapCountOfRun-pendingMaps.size
+        sendingMapIndex=next.mapIndex
+        commManager.startPostSettingSequence(next.setting,next.mapIndex,xxxToSendForMaps)
+        // Called last, so a listener that cancels here stops the sequence just started.
+        progressListener?.onMapSendStarted(next.mapIndex,position,mapCountOfRun)
+    }
+
+    /**
+     * Also takes back a start that is already queued on the handler.
+     */
+    private fun clearPendingMaps(){
+        nextMapHandler.removeCallbacks(nextMapRunnable)
+        pendingMaps.clear()
+    }
+
+    private class PendingMap(val mapIndex:Int,val setting:SettingData)
 
     enum class CommStatus{
         None,
